Both device list tests spell out the same launch sequence: build the activity, find the RecyclerView, wait for two rows. The first test also turns its rows into child indexes, only to fetch the same rows again. This repetition hides what each test is about, and the copies can drift apart. State the launch once and look rows up directly, keeping every check as it is.

Both tests build `DeviceListActivity` through Robolectric, find `R.id.deviceListView` and wait until `list.childCount == 2`. The statements are identical apart from a blank line in the first test. If the layout id or the way the screen is started changes, both copies need the same correction, and a reader has to compare them to learn that they do not differ. The first test has a second detour: `rows` maps each address text to a child index, so the test calls `list.getChildAt` once to read the address and again to get the row it already had.

I want one private function, `openScreen`, that launches the activity, finds the list and waits for the rows. It takes the expected row count as a parameter, although both tests pass 2. The number belongs in the tests, because each one creates two scanners, and the second goes on to set `shownCount` to 2 to match the screen. A 2 buried in the function would make that comment harder to follow. The function returns a `Pair` of activity and list. The file's header says a tap finishes the activity with a result code, so the first test needs the activity as well, while the second can ignore it with an underscore. Getting the activity back from the list's context would avoid the pair, but that context may be a wrapper, so I prefer not to rely on it.

An `@Before` method looks tempting but does not fit. Each test creates its own `ScannerStandIn` objects before launching, with different arguments, and that order should stay. An explicit call after the scanners exist keeps the order readable in the test body. For the same reason the wait stays inside the function: nothing useful happens between finding the list and waiting for it, and neither test can go on without its rows.

For the lookup, I map the two child positions to their views first and then key those views by address. Suppose `other` is laid out first and `picked` second. At present `rows` holds `other.address` to 0 and `picked.address` to 1, so `getValue` gives 1 and `getChildAt(1)` gives the row. With views as values, `getValue(picked.address)` gives that second row at once. In the opposite order the present value is 0, and the new lookup returns the first row. The key set is the same in both forms, so the comparison with both addresses still fails if either one is missing or wrong.

No new test is needed, since the two existing ones exercise the shared function and must pass with their assertions untouched. A launch that never shows two rows still stops at `ScannerHost.waitUntil`, with the same condition as now. The comment above `rows` speaks of a child index and has to describe views instead. The file header counts two helpers and describes only those, so it should cover opening the screen too.

@@ -2,8 +2,9 @@
  * Tests the device list screen with scanners advertising in the scanner host. With two scanners,
  * the RecyclerView shows one row for each, and a tap finishes the activity with result code 101
  * and the picked address in "connectedDeviceAddress". When only one scanner keeps advertising, the
- * other one drops out of the adapter and then out of the laid-out rows. Two helpers read a
- * TextView's text by id from a row and tap a row with a DOWN/UP touch pair at its centre.
+ * other one drops out of the adapter and then out of the laid-out rows. The helpers open the
+ * screen and wait for its rows, read a TextView's text by id from a row, and tap a row with a
+ * DOWN/UP touch pair at its centre.
  */
 package com.belrivio.core.android.device
 
@@ -34,15 +35,13 @@
         // row shows first.
         val picked = ScannerStandIn("C0:FF:EE:00:00:01", rssi = -50)
         val other = ScannerStandIn("C0:FF:EE:00:00:02", rssi = -60)
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.deviceListView)
+        val (activity, list) = openScreen(rows = 2)
 
-        ScannerHost.waitUntil { list.childCount == 2 }
-        // Maps each row's address text to its child index, so the lookup works in either order; if
-        // the picked scanner is laid out second, rows[picked.address] is 1.
-        val rows = (0 until 2).associateBy { list.getChildAt(it).text(R.id.device_address) }
+        // Keys each row by its address text, so the lookup works in either order; if the picked
+        // scanner is laid out second, rows[picked.address] is the second row.
+        val rows = (0 until 2).map { list.getChildAt(it) }.associateBy { it.text(R.id.device_address) }
         assertEquals(setOf(picked.address, other.address), rows.keys)
-        val row = list.getChildAt(rows.getValue(picked.address))
+        val row = rows.getValue(picked.address)
         assertEquals("HS 50", row.text(R.id.device_name))
 
         tap(list, row)
@@ -59,9 +58,7 @@
         // The second scanner is not kept because it is never advertised again, which lets it go
         // stale.
         ScannerStandIn("C0:FF:EE:00:00:02")
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.deviceListView)
-        ScannerHost.waitUntil { list.childCount == 2 }
+        val (_, list) = openScreen(rows = 2)
         // Starts at 2 to match what is on screen. Only a full onChanged notification updates it,
         // so the later check also shows the adapter reported its change that way.
         var shownCount = 2
@@ -79,6 +76,15 @@
         assertEquals(stays.address, list.getChildAt(0).text(R.id.device_address))
     }
 
+    // Launches the activity and waits until its list has laid out the given number of rows. The
+    // tests create their scanners before calling this.
+    private fun openScreen(rows: Int): Pair<DeviceListActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.deviceListView)
+        ScannerHost.waitUntil { list.childCount == rows }
+        return activity to list
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun tap(list: RecyclerView, row: View) {
